The merged view count of a work is only available as a display string, so a screen that has just played a work cannot bump the count locally. Likes are already adjusted in place. Views would otherwise need a refetch or hand-edited string fields. Callers need the merged count as a number, and a way to record one local view so the shown count stays consistent.

Today `getViewNum` is the only way to read the view count. It returns "0" when both `viewNum` and `view_num` are empty. When only one is set, it returns that string unchanged, without checking that it is numeric. When both are set, it parses each one inside its own try/catch and returns the larger value as a string. A caller that wants to add one view has to pick a field, parse it, guard the parse and write it back. If it writes only one field, the other may still be larger, and then `getViewNum` hides the change. For example, with `viewNum` "12" and `view_num` "30", setting `viewNum` to "13" still shows "30". This model's likes are already edited in place, as with `likeNum` being decremented directly. Views have no equivalent because of the two string fields.

I want two things: a numeric reading of the merged count, and an operation that records one view. The parsing in `getViewNum` is the piece both need. I'll move it into one private helper. The helper returns 0 for an empty or null value and also 0 for a string that does not parse, printing the stack trace as the current code does. The both-set branch of `getViewNum` then becomes `getViewCount()`, which takes the max of the two parsed values. In that branch both fields are non-empty, so the early empty check never fires and the result is identical, including the "abc" plus "7" giving "7" case its comment describes. The two single-field branches stay as they are, so a non-numeric lone value is still passed through unchanged. I am not tempted to make `getViewNum` always numeric, because its documented result would change for current display code.

The increment writes the same new string into both `viewNum` and `view_num`. The alternative of bumping only the larger field leaves the model in a state where the fields disagree for no reason. Writing both makes every later read agree: `getViewNum` takes its both-set branch and returns exactly the new value. To avoid wrapping negative, I'll leave the count unchanged when it is already `Integer.MAX_VALUE`.

Edge cases follow from the helper. With `viewNum` "abc" and `view_num` null, `getViewNum` returns "abc" now and still will. `getViewCount` gives 0, and after one recorded view both fields hold "1", so `getViewNum` shows "1". With "12" and "30", `getViewCount` is 30 and `getViewNum` is "30", as before. After one recorded view, both fields are "31" and `getViewNum` returns "31". With both fields empty, the count is 0 and a recorded view makes it "1".

A test should check four things. First, `getViewNum` returns the same strings as before for the empty, single-field, both-numeric and one-unparseable inputs. Second, `getViewCount` treats empty and unparseable values as 0. Third, a recorded view sets both fields to the same value, one above the previous maximum. Fourth, the count does not overflow at `Integer.MAX_VALUE`. Equality and hashing stay on `opus_id` and `url`, so updating the view count leaves a model's identity in sets and lists untouched.

@@ -141,20 +141,7 @@
 
             // Each parse is guarded on its own so one bad string only zeroes its own side: viewNum
             // "abc" with view_num "7" gives "7", and two unparseable strings give "0".
-            int view1 = 0;
-            int view2 = 0;
-            try {
-                view1 = Integer.parseInt(viewNum);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                view2 = Integer.parseInt(view_num);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return Integer.toString(Math.max(view1, view2));
+            return Integer.toString(getViewCount());
         }
     }
 
@@ -198,4 +185,38 @@
             textView.setText(name);
         }
     }
+
+    /**
+     * Merged view count as a number: the larger parsed value of viewNum and view_num, where an
+     * empty, null or unparseable field counts as 0.
+     */
+    public int getViewCount() {
+        return Math.max(parseViewCount(viewNum), parseViewCount(view_num));
+    }
+
+    /**
+     * Records one local view by writing getViewCount() + 1 into both viewNum and view_num, so
+     * getViewNum shows the new value. The count stays unchanged at Integer.MAX_VALUE.
+     */
+    public void addViewCount() {
+        int count = getViewCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        String next = Integer.toString(count);
+        viewNum = next;
+        view_num = next;
+    }
+
+    private int parseViewCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
